The hidden three-finger gesture that switches the backend is too easy to complete by accident and gives no sign of what it is doing. Taps are counted for as long as the process lives, so six stray ones made hours apart trigger a switch. On the way to EHP, the server is then probed silently: nothing shows that a request is running, it cannot be stopped, and its result may arrive after the screen has closed.

Taps more than two seconds apart should not add up. The probe should be visible and cancellable, and its result ignored once its screen is gone.

The gesture is driven by `count`, a field of the singleton object. `onTouch` increments it each time a third finger lands, and sets it back to 0 only when it reaches 6. Nothing ties the six events together in time. The comment on the field even says that the count carries across activities, so three taps made now and three made much later are as good as six in a row.

The second weakness starts once the sixth tap leads towards EHP. If `ConfigDataManager.isEHPDefined` is true, `getEHPServer()` is subscribed to and the `Disposable` that `subscribeBy` returns is dropped. The user sees nothing until the answer comes. On a slow connection the natural reaction is to repeat the gesture, which starts a second probe beside the first, and each one can open its own dialog. Nobody can call the request back either, because nothing holds its handle.

The activity captured by the callbacks is a related problem. `onSuccess` calls `showDialogEHPSwitchForced(activity)` without checking whether that activity still exists. If the user has left the screen in the meantime, Android refuses to attach a dialog to a dead window, and the `show()` call can throw. A visible probe makes this check more necessary, since there is now also an open dialog to dismiss.

For the taps, I compare each qualifying event with the previous one rather than measuring the whole series from its first tap. A limit on the pause fits the way people tap: a steady rhythm always succeeds, however slow the hand is within the limit. `motionEvent.eventTime` already carries the moment of the touch on a monotonic clock, so no other time source is needed, and changing the wall clock has no effect. I set the limit to 2000 milliseconds, which leaves room for lifting three fingers and putting them down again.

Take qualifying events at 1000, 1400, 1800, 60000, 60400 and 60800 milliseconds. Today the last one brings `count` to 6 and the switch begins. With the pause check, the event at 60000 comes 58200 milliseconds after its predecessor, so `count` goes back to 0 before it is incremented, and the event at 60800 leaves it at 3. Six events spaced 400 milliseconds apart still reach 6 as before. The comparison is strict, so a pause of exactly 2000 milliseconds continues the series and one of 2001 starts a new one. The very first event may also take the reset branch, which is harmless because `count` is already 0.

I put the check before the existing log statement, so that the logged number is the one the current series really has. I do not reset the count when the activity changes. The pause limit already rules out the accidental case, and keeping a reference to the last activity in a singleton would only add a leak to look after.

For the probe, I open an indeterminate progress dialog with the same `MaterialDialog.Builder` that the switch dialogs use. While it is open it receives the touches, so the screen underneath cannot count another series and no second probe can start from there. That only holds if a touch beside the dialog does not close it, hence `canceledOnTouchOutside(false)`. The back key and a Cancel button remain as deliberate ways out. A boolean that marks a running probe would also block the second request, but the user would still be left guessing and could not stop anything.

Cancelling has to reach the subscription, yet the dialog must exist before subscribing, because the callbacks close it. A `CompositeDisposable` created first resolves that order: the dialog gets the container, and the subscription is added to it afterwards. Both the Cancel button and the cancel listener dispose of it, and a second disposal does nothing. After that, neither callback runs, so cancelling leaves the stored setting alone. A normal answer calls `dismiss()`, which does not trigger the cancel listener.

One point still has to be checked in the network layer. RxJava 2 hands an error raised after disposal to its global error handler, which can end the process by default. The usual HTTP adapters probably suppress errors from a cancelled call, but if `getEHPServer()` wraps its request in another way, cancelling on a failing connection deserves a manual try.

Both callbacks need the same first step, so I give it one helper that closes the progress dialog and returns whether the activity can still show something. If the activity is finishing or destroyed, the helper touches nothing and returns false, and the result is dropped, including whatever the error branch would otherwise have logged. `isFinishing` alone is not enough, because a rotation destroys the activity without finishing it. `isDestroyed` requires API 17, so the minimum SDK has to be at least that. A probe whose screen goes away still runs to its end; it simply has no visible effect.

What the probe decides stays the same. An `API_ERROR` still counts as a reply from the server and still leads to the EHP dialog, as does a success, and I leave `showDialogEHPSwitchForced` itself alone since it is public. The visible differences are the pause limit, the progress dialog and its Cancel button, and the silence after a closed screen. `MyAccActivity` returns the result of `onTouch` from its own touch handling, so the signature stays as it is. The comments on the counter and at the top of the file also have to mention the pause, or they become false.

A test should feed `onTouch` three-pointer events with chosen event times: five close together followed by one after 2001 milliseconds must not trigger a switch, while the same series with a last pause of 2000 must. For the probe, with a controllable source behind `getEHPServer()`, it should check that cancelling suppresses the EHP dialog, that an `API_ERROR` closes the progress dialog and opens the EHP one, and that a result delivered after the activity is destroyed opens nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches touch events for a hidden gesture that switches the app's backend between PROD and EHP.
- * onTouch counts qualifying events in a shared counter, and on every sixth one reads the stored
- * config to pick a direction. Switching to EHP first requires an EHP URL in the config file and a
- * probe of the EHP server. Either dialog then saves the new setting and ends the process, so the
- * next launch uses the new backend.
+ * onTouch counts qualifying events in a shared counter, which starts over after too long a pause,
+ * and on every sixth one of a series reads the stored config to pick a direction. Switching to EHP
+ * first requires an EHP URL in the config file and a probe of the EHP server, which runs behind a
+ * progress dialog that can cancel it. Either switch dialog then saves the new setting and ends the
+ * process, so the next launch uses the new backend.
  */
 package com.ixrotec.autopartage.ui.backend
 
@@ -19,6 +20,7 @@
 import com.ixrotec.autopartage.data.remote.NetworkManager
 import com.ixrotec.autopartage.utils.debug.DebugLog
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -28,9 +30,19 @@
 object BackEndEHPGesture {
     /**
      * Held by the singleton object, so the count carries across activities until it is reset on
-     * the sixth qualifying event.
+     * the sixth qualifying event, or by a pause longer than MAX_TAP_INTERVAL_MS.
      */
     private var count = 0
+
+    /**
+     * Event time of the latest qualifying event, on the clock that MotionEvent uses.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Longest pause, in milliseconds, between two qualifying events of the same series.
+     */
+    private const val MAX_TAP_INTERVAL_MS = 2000L
 
     private fun showDialogProdSwitchForced(activity: Activity) {
         MaterialDialog.Builder(activity)
@@ -62,11 +74,44 @@
                 .show()
     }
 
-    // Six three-finger taps switch the backend between PROD and EHP.
+    /**
+     * Shown while the EHP server is probed. A touch beside the dialog does not close it, so the
+     * screen below counts no further taps meanwhile; Cancel or the back key stops the probe.
+     */
+    private fun showDialogEHPProbe(activity: Activity, probe: CompositeDisposable): MaterialDialog {
+        return MaterialDialog.Builder(activity)
+                .title("Looking for EHP...")
+                .content("Waiting for an answer from the EHP server.")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative { _, _ -> probe.dispose() }
+                .cancelListener { probe.dispose() }
+                .show()
+    }
+
+    /**
+     * Closes the probe dialog and returns whether the activity can still show the result. Once the
+     * activity is finishing or destroyed, its dialogs must not be touched any more.
+     */
+    private fun closeDialogEHPProbe(activity: Activity, progress: MaterialDialog): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        progress.dismiss()
+        return true
+    }
+
+    // Six three-finger taps in quick succession switch the backend between PROD and EHP.
     fun onTouch(activity: Activity, motionEvent: MotionEvent?): Boolean {
         // ACTION_MASK strips the pointer-index bits, so ACTION_POINTER_DOWN matches whichever
         // finger lands; with pointerCount 3 this is the third finger going down.
         if (motionEvent != null && motionEvent.pointerCount == 3 && (motionEvent.action.and(MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)) {
+            // A tap that follows the previous one too late starts a new series.
+            if (motionEvent.eventTime - lastTapTime > MAX_TAP_INTERVAL_MS) {
+                count = 0
+            }
+            lastTapTime = motionEvent.eventTime
             Timber.d("[BackEndEHPGesture] motion 3 fingers down $count")
             count++
             if (count == 6) {
@@ -77,8 +122,13 @@
                     showDialogProdSwitchForced(activity)
                 } else {
                     if (ConfigDataManager.isEHPDefined) {
-                        NetworkManager.getInstance().getEHPServer().subscribeBy(
+                        val probe = CompositeDisposable()
+                        val progress = showDialogEHPProbe(activity, probe)
+                        probe.add(NetworkManager.getInstance().getEHPServer().subscribeBy(
                                 onError = {
+                                    if (!closeDialogEHPProbe(activity, progress)) {
+                                        return@subscribeBy
+                                    }
                                     val requestError = ErrorManager.getRequestError(it)
                                     if (requestError.errorType == ErrorType.API_ERROR) {
                                         // An API_ERROR still means the EHP server replied, so it
@@ -93,9 +143,11 @@
                                     }
                                 },
                                 onSuccess = {
-                                    showDialogEHPSwitchForced(activity)
+                                    if (closeDialogEHPProbe(activity, progress)) {
+                                        showDialogEHPSwitchForced(activity)
+                                    }
                                 }
-                        )
+                        ))
                     } else {
                         Timber.d("[EHP] Not detected! App will not quit because EHP isn't defined in config file.")
                         if (DebugLog.isTestVersion()) {
